The recommended-banner pager shows posters but gives its owner no way to learn which banner item the user tapped. The views are shared and reused across pages, and the item list can be a different size from the view list. So a caller cannot reliably work out which item a tapped view is showing. We want the adapter to report taps on a banner page together with the item behind that page and its index in the item list. This should work whether the listener is set before or after the adapter is attached to the ViewPager.

Today the adapter takes a list of views and a list of banner items. It reports twice as many pages as there are views. In instantiateItem it picks the view at position modulo the view count, moves it into the container, and fills the poster and VIP badge from the item at position modulo the item count. Nothing in the class deals with clicks. The only way a caller can react to a tap is to put click listeners on the views themselves, before handing them over.

That doesn't work well here, because the mapping from view to item is not fixed. With 3 views and 2 items, position 1 uses view 1 and item 1, while position 4 uses view 1 and item 0. A listener attached to view 1 up front cannot know which of those two items the view is currently showing. Only the adapter knows which position it last filled a view for. That makes the adapter the right place to report the tapped item.

My plan is to add a public callback interface with a single method that receives the item index and the item. The adapter gets a setter for it. I use one shared View.OnClickListener inside the adapter instead of a new anonymous listener per page. It looks up the position the tapped view was last instantiated for, turns that into an item index, and forwards the index and the item to the registered listener. To make the lookup possible, instantiateItem records each view's position in a HashMap keyed by the view, right after the view is added to the container.

Why record the latest position instead of, say, tagging the view? setTag is a public slot the caller may already be using, and I have no spare resource id for a keyed tag. A private map is invisible to callers. "Latest position wins" is also exactly the rule the poster follows. The same view is detached and re-added on each instantiate and its poster is overwritten, so the item a tap reports always matches the poster on screen. In the example, if view 1 is instantiated for position 1 and then for position 4, it shows item 0's poster, and a tap reports index 0 with item 0.

The modulo mapping moves into a small public method, getItemIndex. It returns position modulo the item count, or -1 when there are no items. instantiateItem uses it in place of its inline modulo, and the click listener uses it too, so both agree by construction. Callers can also use it from a page change listener to find the current item. For position 4 with 2 items it gives 0, for position 3 it gives 1, and with an empty list it gives -1.

Timing is the awkward part. ViewPager instantiates the first pages as soon as the adapter is set. A caller that constructs the adapter, sets it on the pager, and only then registers the listener would otherwise get no clicks on the pages already built. So the setter walks the views in the position map and gives each the shared listener, or clears it when the new listener is null. Pages built later pick up the shared listener in instantiateItem, but only while a listener is registered.

Attaching our listener only while one is registered is deliberate. If no banner listener is ever set, the adapter never calls setOnClickListener. Any listeners the caller already put on the views keep working exactly as today. Once a banner listener is set, it replaces whatever click listener those views had, and the setter's comment says so. Passing null clears the click listener on views that have been on a page. That is the honest inverse of setting one.

Edge cases. When mList is empty, instantiateItem still returns early without poster or badge, as now, and it doesn't attach the click listener. The position is recorded before that early return, so the setter can still reach the view. If the setter attaches the shared listener to such a view, getItemIndex returns -1 and the click is ignored, so nothing is reported and nothing throws. The click handler also ignores views with no recorded position and the case where the listener was removed in the meantime. It copies the field into a local first, so a null check and a call can't see different values. When the constructor got a null list, the counts stay 0 and nothing is ever instantiated, so the map stays empty and the setter loops over nothing.

The mapping from views to positions only grows by overwriting. The keys are the fixed set of views from the constructor, so its size is bounded by CONTENT_COUNT and it needs no cleanup. destroyItem stays empty. I'll extend its comment to say the recorded positions are also kept, since that is what lets the setter reach every view that has been on a page.

Attaching the listener happens right after the empty-list check and before the item lookup and the image call. Everything in that block runs inside the existing try, and an exception there is logged and swallowed. Attaching early means a view still gets its click listener even if the poster lookup fails. The rest of the block keeps its current behaviour: the badge is still only made visible for items whose isAuth() is true, the view is still added at index 0, and the same view object is returned.

Nothing a current caller does changes. The constructor signature, getCount, isViewFromObject, the public CONTENT_COUNT and MAX_COUNT fields, and the field holding the adapter elsewhere are all unaffected. The new imports are java.util.HashMap and java.util.Map. The header comment gets one sentence about the click reporting, so it stays accurate about what the adapter does.

A test should pin down a few things. With 3 views and 2 items, instantiating position 1 and then 4 and tapping view 1 reports index 0 and the first item. A listener set after positions 0 and 1 are instantiated still receives taps on those views. Setting null afterwards stops reports and leaves the views without a click listener. With an empty item list, a tap reports nothing, and getItemIndex returns -1 for any position. Without a registered listener, a click listener the caller put on a view before construction still fires after instantiateItem.

@@ -4,7 +4,8 @@
  * view count, moves it into the pager, and fills its poster and VIP badge from the item at
  * position modulo the item count. The constructor also configures the shared ImageLoader
  * singleton. destroyItem leaves views in place, so a view reused for a later page is first
- * detached from its current parent.
+ * detached from its current parent. When a banner item click listener is set, a tap on a page
+ * reports the item that page was last filled from, together with its index in the item list.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页推荐中  图片广告
@@ -43,6 +46,37 @@
      */
     public int CONTENT_COUNT = 0;
     public int MAX_COUNT = 0;
+
+    /**
+     * Told when the user taps a banner page. index is the item's place in the item list, which is
+     * the pager position modulo the item count, not the pager position itself.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int index, RecommendIptvPosterBannerBean.DataBean.CategorySubIndexsBean item);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+    /**
+     * The pager position each view was last instantiated for. A view serves more than one
+     * position, and the latest one decides which poster it shows, so it also decides which item a
+     * tap reports.
+     */
+    private final Map<View, Integer> mViewPositions = new HashMap<View, Integer>();
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBannerItemClickListener listener = mOnBannerItemClickListener;
+            Integer position = mViewPositions.get(v);
+            if (listener == null || position == null) {
+                return;
+            }
+            int index = getItemIndex(position);
+            if (index < 0) {
+                return;
+            }
+            listener.onBannerItemClick(index, mList.get(index));
+        }
+    };
 
     public ImageIptvPagerAdapter(List<View> list, List<RecommendIptvPosterBannerBean.DataBean.CategorySubIndexsBean> pictureResIds) {
         if (list != null && pictureResIds != null) {
@@ -70,6 +104,31 @@
         return MAX_COUNT;
     }
 
+    /**
+     * Maps a pager position to the index of the item shown there, or returns -1 when there are
+     * no items.
+     */
+    public int getItemIndex(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or removes it when null. Views that have
+     * already been on a page are updated at once, so this may be called before or after the
+     * adapter is set on the ViewPager. While a listener is set it replaces any click listener the
+     * caller put on the views; removing it clears the click listener on those views. If no
+     * listener is ever set, the views' click listeners are left untouched.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+        for (View view : mViewPositions.keySet()) {
+            view.setOnClickListener(listener != null ? mPageClickListener : null);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // Each page's key object is the view itself, so the match is by identity of that view.
@@ -94,13 +153,19 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view, 0);
-            // With no items, the page shows its view without setting a poster or badge.
+            // Remember which position this view now shows, so a tap reports the matching item.
+            mViewPositions.put(view, position);
+            // With no items, the page shows its view without setting a poster, badge or click
+            // listener.
             if (mList.isEmpty()) {
                 return view;
             }
+            if (mOnBannerItemClickListener != null) {
+                view.setOnClickListener(mPageClickListener);
+            }
             // The item list can differ in size from the view list. For example, with 3 views and 2
             // items, position 4 uses view 1 and item 0.
-            RecommendIptvPosterBannerBean.DataBean.CategorySubIndexsBean categorySubIndexsBean = mList.get(position % mList.size());
+            RecommendIptvPosterBannerBean.DataBean.CategorySubIndexsBean categorySubIndexsBean = mList.get(getItemIndex(position));
             ImageView iv = (ImageView) view.findViewById(R.id.recommend_header_view_item_poster_iv);
             ImageView mips_id = view.findViewById(R.id.recommend_header_view_item_vip_iv);
             ImageLoader.getInstance().displayImage(categorySubIndexsBean.getContentPoster(), iv, HomeConfig.getInstance().getmLoadImageOptions());
@@ -117,7 +182,8 @@
 
     /**
      * Left empty, so pages stay in the container. instantiateItem's detach step is what lets a
-     * view be added again.
+     * view be added again. The recorded view positions are kept as well, so setting a banner item
+     * click listener reaches every view that has been on a page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
